Replies from the API server are always decoded as UTF-8, whatever the server says about them. If a server sends its JSON as `application/json; charset=GBK`, the Chinese `msg` texts and any other non-ASCII fields reach the screens garbled. The `code` field still reads correctly, so the failure is easy to miss.

Replies should be decoded in the charset their `Content-Type` names. UTF-8 should remain the default when no charset is named, or when the named one cannot be used. Existing UTF-8 servers must behave exactly as today.

`request` reads the whole reply into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The charset is fixed in the code, and the connection's `Content-Type` header is never consulted. Controllers such as the list adapter's `NetworkUtil.doPost(url, map)` get back a string that is only correct when the server happens to encode in UTF-8.

Take a server that answers with `Content-Type: application/json; charset=GBK` and a body like `{"code":1,"msg":"成功"}`. Today the braces, quotes and digits survive because they are ASCII in both encodings. The two Chinese characters, however, are two-byte GBK sequences that are not valid UTF-8, so they come back as replacement characters. The screen sees code 1 and shows a broken message. With the change, the header names GBK, and the same bytes decode to the original text.

For a reply with `Content-Type: application/json; charset=utf-8`, or with no header at all, the result stays as it is today. The helper returns "utf-8" in the first case because the header says so. In the second it returns "UTF-8" as the fallback.

I considered `new InputStreamReader(in, charset)` while reading, but the file already buffers raw bytes and decodes once at the end. Picking the charset name just before `toString` is the smallest step that fits that shape. It also leaves the reading loop and the error handling untouched.

The header parsing goes in a small private static helper, `charsetOf`, at the end of the class. It takes `connection.getContentType()`, which may be null, splits on `;`, and looks for a `charset=` parameter. The match ignores case, since servers write `Charset=` and `CHARSET=` too, and surrounding double quotes are stripped as the header grammar allows.

The risky edge is a charset the runtime does not know, or a malformed name. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so today it would turn a perfectly good reply into the "网络错误" answer. To avoid that, the helper only returns a name when `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for names like an empty string or one with illegal characters; I catch that and fall back to UTF-8. A header such as `text/html; charset=` or `charset=x-unknown` therefore still yields a UTF-8 decode rather than a fake network error. The helper stops at the first `charset=` parameter it finds.

This needs imports for `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, both in the standard library. The class comment says the method returns "the body of the reply", so I add a sentence saying how that body is decoded. Nothing about the request side changes. Parameters are still encoded as UTF-8 with the same `Content-Type`, because a server may depend on that.

A test should pin down these cases:
- a reply with `charset=GBK` and Chinese text decodes correctly;
- `charset="UTF-8"` with quotes works;
- a missing header and `application/json` with no parameter both give UTF-8;
- an unknown or empty charset name falls back to UTF-8 instead of producing the error JSON.

@@ -7,12 +7,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Sends the controllers' requests and returns the body of the reply. The system property
  * sxzd.server (for example http://127.0.0.1:8080) names the API server: every request then goes
- * to it, with the path from /api.php/ on. Without it the URL is used as written.
+ * to it, with the path from /api.php/ on. Without it the URL is used as written. The reply is
+ * decoded in the charset its Content-Type names, or as UTF-8 when it names none that can be used.
  */
 public class NetworkUtil {
 
@@ -56,10 +59,38 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            return reply.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // The screens read the code of every reply, so a failed request answers as the server would.
             return "{\"code\":0,\"msg\":\"网络错误\"}";
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type such as "application/json; charset=GBK",
+     * or UTF-8 when the header names none or one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An unusable name falls back to UTF-8 like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
